The reading direction of the vertical text view is decided once, when the view is inflated, from whether its XML gravity is bottom. After that there is no way to flip it: calling setGravity with a bottom gravity only moves the text inside its layout and leaves the direction as it was. Screens that build or reuse this view and need to change between top-to-bottom and bottom-to-top at runtime cannot do it. The direction should be readable and changeable from code, and there should be a way to apply a gravity with the same rule the XML inflation uses. The view must redraw when this happens.

Today the constructor reads getGravity() right after the superclass has applied the XML attributes. When the vertical bits are exactly Gravity.BOTTOM it replaces the vertical part with Gravity.TOP, keeps the horizontal bits, and sets topToBottom to false. Every other gravity leaves topToBottom true. The field is final and package-private, and its own comment says that changing gravity later does not change the reading direction. onDraw picks the rotation from that field: translate by the width and rotate 90 for top to bottom, translate by the height and rotate -90 otherwise.

So the direction is a one-shot decision tied to inflation. A view that is recycled in a list, or whose direction depends on locale or on a setting, stays stuck with whatever its XML gave it. The only lever left, setGravity, does the wrong thing for this purpose. With Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which is 0x51, the view stores 0x51, the text is laid out at the bottom of its unrotated layout, and it is still drawn top to bottom.

I want two ways in. The first is a plain getter and setter for the direction, isTopToBottom and setTopToBottom. The second is setGravityAndDirection(int), which applies exactly the constructor's rule to a new gravity. To keep that rule in one place, I pull the test into a private readsTopToBottom(int) and the replacement into a private withTopGravity(int). The constructor then uses them. It keeps its current behaviour: it assigns the field from the XML gravity and calls setGravity only in the bottom case, as it does now. The field stops being final. It stays package-private with the same name, so any code in the package that reads it still compiles and sees the same value.

I considered overriding setGravity so that any bottom gravity flips the direction automatically. That would change what existing setGravity calls do. The current comment promises the opposite, and a caller that relies on bottom placement inside the layout would silently get its text turned around. The override would also run during the superclass constructor, before this class's own fields are set, which makes the ordering fragile. An explicit, separately named method avoids both problems. Plain setGravity keeps its present meaning, and I rewrite the field comment to say which calls change the direction.

setTopToBottom returns early when the value does not change, and otherwise calls invalidate(). It does not need requestLayout. onMeasure swaps the specs and the result the same way whichever way the text reads, so the measured size does not depend on the direction. Only the rotation in onDraw does. setGravityAndDirection first calls setGravity, and TextView handles any relayout for a gravity change itself. Then it hands the direction to setTopToBottom, so a pure direction flip still triggers a redraw.

Take the 0x51 example through the new method. readsTopToBottom sees isVertical true and vertical bits 0x50, equal to BOTTOM, so it answers false. withTopGravity gives 0x01 | 0x30 = 0x31, and the view ends up TOP | CENTER_HORIZONTAL reading bottom to top. That is the same result inflating the view with that gravity in XML produces today. With Gravity.CENTER, which is 0x11, the vertical bits are 0x10, so the text reads top to bottom and the gravity is set unchanged.

One quirk carries over on purpose. HORIZONTAL_GRAVITY_MASK keeps only the low horizontal bits, so a relative START or END loses its relative flag when a bottom gravity is rewritten. The constructor already does this, and matching it exactly is the point of sharing the helpers. I leave it as it is. Gravity with no vertical bits fails isVertical and counts as top to bottom, as before.

Besides the field comment, the class header comment still describes the direction as coming only from the gravity, so I extend it to say the direction can also be set later. The onDraw comments remain accurate because they describe the two branches, not when the field is set.

A test should pin down the following. Inflating with a bottom gravity still gives isTopToBottom false and a top gravity with the horizontal bits kept. setGravityAndDirection(0x51) yields gravity 0x31 and isTopToBottom false. setGravityAndDirection(Gravity.CENTER) yields true with gravity unchanged. A plain setGravity(Gravity.BOTTOM) leaves isTopToBottom unchanged. setTopToBottom with the current value is a no-op. Toggling it does not change the measured width and height.

@@ -1,6 +1,7 @@
 /*
  * Text view that draws its text turned a quarter turn, reading top to bottom unless its gravity is
- * bottom. It measures with width and height swapped so the layout reserves room for the turned
+ * bottom. The direction can also be set later from code, either directly or from a gravity by the
+ * same rule. It measures with width and height swapped so the layout reserves room for the turned
  * text. onDraw loads a font file from the assets and draws the text layout on the rotated canvas.
  */
 package com.belvaren.ui.widget;
@@ -19,10 +20,10 @@
     private final static String TAG = VerticalTextView.class.getName();
 
     /**
-     * Fixed in the constructor from the gravity, so changing gravity later does not change the
-     * reading direction.
+     * Taken from the gravity in the constructor. A plain setGravity call later does not change
+     * the reading direction; setTopToBottom and setGravityAndDirection do.
      */
-    final boolean topToBottom;
+    boolean topToBottom;
     private Context context;
 
     public VerticalTextView(Context context, AttributeSet attrs) {
@@ -32,15 +33,40 @@
         this.context = context;
         // Bottom vertical gravity selects bottom-to-top reading and is replaced by top, keeping
         // the horizontal bits; any other gravity reads top to bottom.
-        if (Gravity.isVertical(gravity)
-                && (gravity & Gravity.VERTICAL_GRAVITY_MASK)
-                == Gravity.BOTTOM) {
-            setGravity((gravity & Gravity.HORIZONTAL_GRAVITY_MASK)
-                    | Gravity.TOP);
-            topToBottom = false;
-        } else {
-            topToBottom = true;
+        topToBottom = readsTopToBottom(gravity);
+        if (!topToBottom) {
+            setGravity(withTopGravity(gravity));
         }
+    }
+
+    /**
+     * Returns true when the text reads top to bottom, false when it reads bottom to top.
+     */
+    public boolean isTopToBottom() {
+        return topToBottom;
+    }
+
+    /**
+     * Changes the reading direction. Only the rotation in onDraw depends on it, so the view is
+     * redrawn but not measured again.
+     */
+    public void setTopToBottom(boolean topToBottom) {
+        if (this.topToBottom == topToBottom) {
+            return;
+        }
+        this.topToBottom = topToBottom;
+        invalidate();
+    }
+
+    /**
+     * Sets the gravity with the same rule the constructor applies to the XML gravity: bottom
+     * vertical gravity selects bottom-to-top reading and is replaced by top, keeping the
+     * horizontal bits; any other gravity is set as given and selects top-to-bottom reading.
+     */
+    public void setGravityAndDirection(int gravity) {
+        boolean readTopToBottom = readsTopToBottom(gravity);
+        setGravity(readTopToBottom ? gravity : withTopGravity(gravity));
+        setTopToBottom(readTopToBottom);
     }
 
     @Override
@@ -80,4 +106,15 @@
         setMeasuredDimension(getMeasuredHeight(),
                 getMeasuredWidth());
     }
+
+    private static boolean readsTopToBottom(int gravity) {
+        return !(Gravity.isVertical(gravity)
+                && (gravity & Gravity.VERTICAL_GRAVITY_MASK)
+                == Gravity.BOTTOM);
+    }
+
+    private static int withTopGravity(int gravity) {
+        return (gravity & Gravity.HORIZONTAL_GRAVITY_MASK)
+                | Gravity.TOP;
+    }
 }
